The sales report list shows a converted volume on each row but offers no total. A screen that wants one has to parse, convert, add and format the volumes itself, and once a filter has narrowed the list it has no direct way to know which rows to count. Let screens get the total volume of the rows currently shown, converted and formatted exactly like the rows.

The volume that a user reads on a row exists only inside onBindViewHolder. There the stored text goes through ShellUtils.parseDoubleOrZero, is multiplied by conversionRate and is then formatted with ShellUtils.getDecimalFormat. The only aggregate the adapter offers about its rows is getItemCount, which returns items.count(). A screen that wants a total under the list has to repeat the parsing, the rate and the format, and it can drift from what the rows say if any of these changes.

The harder part for a screen is knowing which rows to add up. Several fragments call getFilter(...).filter(s) on this adapter, and that call hands no list back to them. The list they passed to updateData is then no longer necessarily what is displayed. The adapter holds the displayed rows in items, the same list that getItemCount counts and onBindViewHolder reads, so the sum belongs here. I add getTotalVolumeText, which loops over items and returns the formatted sum.

To keep rows and total in step, I move the two halves of the row calculation into private helpers: convertedVolume parses and converts one item, and formatVolume turns a Double into the displayed text. onBindViewHolder and the total both use them. I return text and not a number because the screen would otherwise need to pick the format again. I also prefer computing on demand to keeping a running total in a field, since every place that replaces items would have to update that field. The cost is one pass over the rows per call, which should be fine for a report list.

Take two rows with volumes "12.5" and "7.5" and a conversionRate of 2. Today the rows format 25 and 15, and nothing yields their sum. With the new lines the rows still format 25 and 15, and getTotalVolumeText formats 40. If only the first row remains in items, it formats 25. An empty list formats 0.0, and a volume that cannot be parsed presumably counts as zero, going by the name of parseDoubleOrZero. I add the unrounded values, so if the decimal format rounds, the total can differ in the last digit from a sum of the printed rows; that is more accurate than adding rounded figures. filterMode affects only the name text in onBindViewHolder, so the total is the same in every mode.

Timing needs a remark in the comment. Android's Filter does its work asynchronously, so reading the total straight after filter(s) can still give the sum of the earlier rows. The platform's FilterListener reports completion after the results are published, and that is the right moment to read it. A test should pin down the two-row sum, the empty list, the total after a completed filter, and that a single row's total equals the text bound for that row.

@@ -78,6 +78,19 @@
 
     override fun getItemCount(): Int = items.count()
 
+    /**
+     * Total of the rows shown now, converted and formatted like the volume of a single row.
+     * Filtering is asynchronous, so after a filter call read this from a Filter.FilterListener;
+     * before that it can still describe the earlier rows.
+     */
+    fun getTotalVolumeText(): String {
+        var total = 0.0
+        for (item in items) {
+            total += convertedVolume(item)
+        }
+        return formatVolume(total)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         val inflater = LayoutInflater.from(context)
         binding =
@@ -101,12 +114,21 @@
             if (filterMode == modeCustomer) Base64Utils.decodeBase64(item.name)
             else item.name
 
-        // For example, a volume of "12.5" with a conversionRate of 2 shows as 25 in the device's
-        // decimal format.
-        val volume = ShellUtils.parseDoubleOrZero(item.volume) * conversionRate
+        viewholder.binding.volume.text = formatVolume(convertedVolume(item))
+    }
 
-        viewholder.binding.volume.text =
-            ShellUtils.getDecimalFormat(context).format(volume).toString()
+    /**
+     * For example, a volume of "12.5" with a conversionRate of 2 gives 25.
+     */
+    private fun convertedVolume(item: KeyValue): Double {
+        return ShellUtils.parseDoubleOrZero(item.volume) * conversionRate
+    }
+
+    /**
+     * Formats an already converted volume in the device's decimal format, for rows and total alike.
+     */
+    private fun formatVolume(volume: Double): String {
+        return ShellUtils.getDecimalFormat(context).format(volume).toString()
     }
 
     class ReportViewHolder(v: SalesReportBinding) : RecyclerView.ViewHolder(v.root) {
